Loading job streams and resources through the scheduler database proxy cannot simply be repeated. Replacing an entry whose key is absent fails with ExNotFound, and so does removing one that is already gone, so every caller has to write the same catch-and-fall-back code.

We want the proxy to offer a way to store a whole job stream, or a resource, that replaces it when the key exists and adds it otherwise. It should also offer a removal for each that accepts a missing key and tells the caller whether anything was removed. All existing operations must keep behaving exactly as they do now.

The write operations here are plain forwarders. SetResource builds a _ResourceDatabaseStub over the current delegate and returns what its SetResource returns. SetWholeJobStream does the same through a _DatabaseStub, and the two removals forward the key and return nothing. The class comment says that exceptions from a wrapped stub propagate as they are, and the removals declare ExNotFound. So a key the database does not know surfaces as an exception, and the caller has to decide what it means.

That is right for a proxy, but awkward for code that wants to reach a state rather than perform one exact step. A load that runs a second time finds some keys present and others absent. It needs set-or-add for the first case and remove-if-there for cleanup. Nothing about that decision depends on the caller, because the two halves are already methods of this class, so the combination can live here once.

I add four methods: PutResource, PutWholeJobStream, RemoveResourceIfPresent and RemoveJobStreamIfPresent. I do not soften SetResource or RemoveResource themselves, because a caller may rely on ExNotFound to spot a mistyped key. They must also keep mirroring the remote operations. The new methods are extras on the stub class, not on the SchedulerDatabase interface, which probably follows a remote definition that should not grow for a client convenience. Code that builds the stub directly can use them at once: the Maestro _DatabaseStub constructs this class, and SchedulerDatabaseHelper holds one in a variable of the stub type. Anyone with only the interface type needs a cast.

For the put methods I try the replacement first and add only on ExNotFound. The opposite order would need a reliable signal that an entry already exists, and I would still have to check whether a failed add gives one that can be told apart from other failures. ExNotFound is a precise signal for the set-first order. Only that type is caught, so an ExInvalidResource from the replacement goes straight to the caller and no add is attempted.

Take PutResource("CPU1", r). If CPU1 exists, SetResource returns its string and that string comes back, just as a direct SetResource call gives today. If CPU1 is absent, a direct SetResource call throws ExNotFound, while PutResource goes on to AddResource(r) and returns the string from that. Likewise RemoveJobStream("NIGHTLY") on an absent key throws today and still will, whereas RemoveJobStreamIfPresent("NIGHTLY") returns false. When the key is present, it removes the stream and returns true.

The fallback has one subtlety: AddResource and AddJobStream take no key. An added entry is therefore stored under whatever identity the database derives from the object, which may differ from the key passed in. Returning the string from the add lets the caller see what came back, and the comment on PutResource says the key is not used in that case. I do not compare the two, since I have no basis here for knowing how a key is formed.

The pair of calls is not atomic. Another client could add the same entry between the failed replacement and the add, in which case the add's own exception reaches the caller, which I think is the honest result. Both steps go through the existing forwarders, so each reads the current delegate for itself, and a delegate swapped between them affects the second step. The class comment claims that every method simply forwards and lets exceptions through, so it needs a sentence setting these four apart.

Tests should use a delegate that can answer with ExNotFound. They should pin down that a put on a present key makes no add, that an absent key leads to exactly one add whose string is returned, and that an invalid resource or job stream propagates without an add. The removals should give true and false respectively and still pass on any other ExException. The plain SetResource and RemoveResource should be shown to keep throwing ExNotFound.

@@ -6,6 +6,9 @@
  * administration, collection, database-check and iterator interfaces. A fresh stub is built on
  * each call and nothing is cached, so a delegate replaced by _set_delegate is used from the next
  * call on, and exceptions thrown by a wrapped stub propagate as they are.
+ *
+ * PutResource, PutWholeJobStream and the two IfPresent removals are not operations of the
+ * interface: they combine the forwarders below and handle ExNotFound themselves.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -118,12 +121,38 @@
 		db.RemoveJobStream(key);
 	}
 
+	/**
+	 * Returns true if the job stream was removed and false if the key was not found.
+	 */
+	public boolean RemoveJobStreamIfPresent(String key) throws ExException
+	{
+		try {
+			RemoveJobStream(key);
+			return true;
+		} catch (ExNotFound e) {
+			return false;
+		}
+	}
+
 	public void RemoveResource(String key) throws ExException, ExNotFound 
 	{
 		ResourceDatabase rd = new _ResourceDatabaseStub(this._get_delegate());
 		rd.RemoveResource(key);
 	}
 
+	/**
+	 * Returns true if the resource was removed and false if the key was not found.
+	 */
+	public boolean RemoveResourceIfPresent(String key) throws ExException
+	{
+		try {
+			RemoveResource(key);
+			return true;
+		} catch (ExNotFound e) {
+			return false;
+		}
+	}
+
 	public String SetJobStream(String key, JobStream jobs_ins) throws ExException, ExNotFound, ExInvalidJobStream 
 	{
 		Database db = new _DatabaseStub(this._get_delegate());
@@ -149,6 +178,18 @@
 	}
 
 	/**
+	 * Replaces the resource, or adds it if the key is not found; the add does not use the key.
+	 */
+	public String PutResource(String key, Resource resource) throws ExException, ExInvalidResource
+	{
+		try {
+			return SetResource(key,resource);
+		} catch (ExNotFound e) {
+			return AddResource(resource);
+		}
+	}
+
+	/**
 	 * Replaces stream, jobs and rules in one forwarded call and returns the string from the
 	 * Database stub.
 	 */
@@ -156,6 +197,18 @@
 	{
 		Database db = new _DatabaseStub(this._get_delegate());
 		return db.SetWholeJobStream(key,jobs_ins,jobs,plans);
+	}
+
+	/**
+	 * Replaces stream, jobs and rules, or adds them if the key is not found, as in PutResource.
+	 */
+	public String PutWholeJobStream(String key, JobStream jobs_ins, Job[] jobs, PlanningRule[] plans) throws ExException, ExInvalidJobStream, ExInvalidJob, ExInvalidPlanningRule
+	{
+		try {
+			return SetWholeJobStream(key,jobs_ins,jobs,plans);
+		} catch (ExNotFound e) {
+			return AddJobStream(jobs_ins,jobs,plans);
+		}
 	}
 
 	/**
